Finding out whether an effect is already stored means comparing each stored bean's name and gain values, one entry at a time. Callers do this by hand, walking every gain value before they look at the name, even when the names already differ. The bean should offer one comparison of name and gain that gives up as early as possible. The result for any pair must stay the same as today.

The bean holds a name, a gain array, a seq array and a scanner index. It keeps whatever array `setGain` receives, so the comment on the field is right that the caller's array is stored as it is. Elsewhere in the program a repository looks up an effect in its list. For every entry it calls `arrayEquals` on the two gain arrays first and only then calls `TextUtils.equals` on the names. That helper probably walks the arrays element by element. So each entry whose name differs still pays for a gain walk before the name check can reject it. The bean offers nothing better, because it has no comparison of its own.

I want a single instance method on the bean that says whether another bean holds the same effect, meaning the same name and the same gain values. The cheap exits come first. The same bean returns true at once, and a null bean returns false. Then the names are compared, and different strings usually fail on length or on an early character. Only when the names match does it compare gains, and for that I use `Arrays.equals`, which the file already imports. `Arrays.equals` returns immediately when both beans point at the same array. That is common here, because effects are built with `setGain(effectGains[0])` and so share the constant arrays. It also returns immediately when either array is null or the lengths differ.

I considered caching a hash of the gain array inside the bean. I rejected it for two reasons. `setGain` keeps the caller's array, so later writes to its elements would make any cache stale without the bean knowing. A new field would also change what gets serialized, since the class is `Serializable`. The method adds no state and changes no existing member, so the serialized fields, `toString` and every current getter and setter behave as before.

The method has to return exactly what today's pair of checks returns. For names that means null equals null, as with `TextUtils.equals`. For gain, `Arrays.equals` treats two nulls as equal and a single null as unequal, and `arrayEquals` probably does the same, but that still has to be checked. The method leaves the scanner index out because the repository compares it under a separate condition. A test should cover a shared array with the same name, copied equal arrays, arrays of different lengths, a null gain on one side, null names on both sides, and different names with equal gains.

Here are two lookups. Bean A is named "Pop" and bean B is named "Rock", and each has eight different gain values. Today `arrayEquals` walks the two arrays until the first difference before any name is compared. With the new method the comparison stops at the name check and returns false. In the second case both beans are named "Pop" and share the array from `effectGains[0]`. Today the helper probably still walks all eight values. With the new method the name matches and `Arrays.equals` returns true on the identical reference without reading an element. I also extend the gain field comment to say that sharing one array makes this comparison immediate.

@@ -14,7 +14,8 @@
     private String name;
     /**
      * setGain and setSeq store the caller's array and the getters return that same array, so
-     * changing its elements later changes this bean; both are null until set.
+     * changing its elements later changes this bean; both are null until set. Two beans that share
+     * one gain array are matched by hasSameEffect without reading its elements.
      */
     private int[] gain;
     private int[] seq;
@@ -61,6 +62,26 @@
 
     public void setScannerIndex(int scannerIndex) {
         this.scannerIndex = scannerIndex;
+    }
+
+    /**
+     * Returns true when other holds the same name and the same gain values as this bean. Names are
+     * compared first, so an entry with a different name is rejected without walking its gains; a
+     * shared gain array, a null on either side or a different length ends the gain comparison at
+     * once. Two null names count as equal, as do two null gain arrays. seq and scannerIndex are not
+     * compared.
+     */
+    public boolean hasSameEffect(RenviLiaBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (name == null ? other.name != null : !name.equals(other.name)) {
+            return false;
+        }
+        return Arrays.equals(gain, other.gain);
     }
 
     @Override
